Merging a list field from one message into another whose list is empty makes both messages hold the very same list object. After that, appending through one message's list can show up in the other. Freezing one can probably freeze the other too, since a ProtobufList made immutable in place is the shared one. A merge should leave the target with a list of its own that holds the source's elements and is of the same family as the source. Appending to either side, or freezing it, must never affect the other.

Today mergeFrom reads the source list from obj2 and asks mutableListAt for a growable target list with room for the source's size. It appends only when both sides are non-empty. The last step is where the trouble sits. When the target was empty, it stores the source list itself into the target field. The comment above that branch says so openly: both objects then refer to the same list.

That sharing is not harmless. Take a target with an empty ArrayList and a source holding an ArrayList [a, b]. After the merge the target field points at that same ArrayList. A later getList on the target goes through mutableListAt. The list is non-empty, not an unmodifiable wrapper and not a ProtoList, so it comes back exactly as stored, and adding c leaves obj2 holding [a, b, c] as well. makeImmutable has the same problem from the other direction. If the shared list is a ProtobufList, makeImmutable calls its makeImmutable and stores the result. That probably freezes the list the source message still holds as well.

The fix I want is that an empty target receives a copy. The copy must be of the same kind the code already chooses elsewhere: a ProtoArrayList for ProtoList or ProtobufList contents, and an ArrayList otherwise. That keeps the target in the same family the source was in. The copy logic already exists twice in mutableListAt, in the unmodifiable branch and in the ProtoList branch, and the empty-list branch picks between ProtoArrayList and ArrayList a third time. Adding a fourth variant inside mergeFrom would spread the same decision over more places. So I am pulling it into two private static helpers. newGrowableList picks the kind for an empty list from a template, and growableCopy builds a new growable list holding a source's elements plus room for more.

growableCopy checks ProtoList first and fills the ProtoArrayList through addAll((ProtoList) source), which is the same call the ProtoList branch makes now. Anything else goes through newGrowableList and a plain addAll. For a ProtobufList that is not a ProtoList, that gives a ProtoArrayList filled through its ordinary collection addAll. This is safe to rely on because ProtoArrayList is already used as an AbstractList. For any other list it gives an ArrayList.

mutableListAt then becomes a thin user of these helpers, and it must behave exactly as before. An empty list still becomes newGrowableList(list, i): a ProtoArrayList when the old one was a ProtobufList, an ArrayList otherwise, with capacity i. The unmodifiable wrapper is a JDK class that is neither ProtoList nor ProtobufList, so growableCopy gives it an ArrayList of size plus i holding the same elements, as now. A ProtoList gets a ProtoArrayList of size plus i filled through addAll((ProtoList) list), as now. A list matching neither case is still returned as stored. Since the empty branch no longer declares an AbstractList, that import goes away with it.

In mergeFrom I split on whether the target is empty. A non-empty target takes the existing route: mutableListAt with the source's size, then addAll when the source is non-empty, then store the result. That matches the current outcome, where size is greater than zero and the merged list is stored. An empty target gets growableCopy(list, 0). That copy is what gets stored, never the source itself. When both are empty, the target ends up with a fresh empty list of the source's kind instead of the source's own empty list. Nothing observable is lost, because mutableListAt replaces any empty list before anyone appends to it anyway.

Under the new lines the earlier example changes as wanted. The target gets a new ArrayList [a, b], and adding c through the target leaves obj2 at [a, b]. A merge into a non-empty target, say [x] with source [a], gives [x, a] both before and after, so callers merging into populated fields see no difference. One small shift does remain. An empty target merged from an unmodifiable source used to end up holding the unmodifiable wrapper, and now it holds a growable ArrayList. That is the same state mutableListAt would have turned it into on first use, so I consider it in line with the file's purpose. The same goes for a frozen ProtobufList source, which the target now receives as a ProtoArrayList copy instead of the frozen instance. The file header says mergeFrom appends another object's list, so I am extending that sentence to state the new no-sharing promise. I am also rewriting the comment in mergeFrom that described the sharing, since it would become false.

A test should pin down three things. First, merge into an empty target, then append through getList on the target and check that the source list's size is unchanged. Second, after such a merge, check that the target field and the source field are not the same instance. Third, merge a ProtobufList or ProtoList source into an empty target and check that the target holds a ProtoArrayList with equal elements. Making the target immutable afterwards should also leave the source's list modifiable where it was before. Alongside these, the existing mutableListAt expectations should still be exercised: empty replacement with the requested capacity, copying out of unmodifiable wrappers and ProtoList contents, and returning other lists untouched.

@@ -3,11 +3,11 @@
  * mutableListAt makes sure the stored list can be appended to: it replaces an empty list with a
  * fresh one of the requested capacity, and copies unmodifiable or ProtoList contents into new
  * growable lists. makeImmutable wraps the stored list, and mergeFrom appends another object's list
- * to this one.
+ * to this one. After a merge the target always holds a list of its own, never the other object's
+ * list, so appending to or freezing one object leaves the other untouched.
  */
 package unnamed;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,34 +16,45 @@
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
     public static List mutableListAt(Object obj, long j, int i) {
-        AbstractList newList;
         List list = (List) FieldAccess.getObject(j, obj);
         // Any empty list is replaced, even a mutable one. The new list stays a ProtobufList type
         // when the old one was.
         if (list.isEmpty()) {
-            if (list instanceof ProtobufList) {
-                newList = new ProtoArrayList(i);
-            } else {
-                newList = new ArrayList(i);
-            }
+            List newList = newGrowableList(list, i);
             FieldAccess.putObject(obj, j, newList);
             return newList;
         }
-        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-            ArrayList arrayList = new ArrayList(list.size() + i);
-            arrayList.addAll(list);
-            FieldAccess.putObject(obj, j, arrayList);
-            return arrayList;
+        // Unmodifiable wrappers become an ArrayList and ProtoList contents a ProtoArrayList. A list
+        // matching neither case is returned exactly as stored.
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof ProtoList) {
+            List copy = growableCopy(list, i);
+            FieldAccess.putObject(obj, j, copy);
+            return copy;
         }
-        // This check comes after the unmodifiable case. A list matching neither case is returned
-        // exactly as stored.
-        if (list instanceof ProtoList) {
-            ProtoArrayList protoArrayList = new ProtoArrayList(list.size() + i);
-            protoArrayList.addAll((ProtoList) list);
-            FieldAccess.putObject(obj, j, protoArrayList);
+        return list;
+    }
+
+    // Returns a new list that can be appended to, holding the elements of source with room for i
+    // more. ProtoList contents are copied into a ProtoArrayList; other lists follow newGrowableList.
+    private static List growableCopy(List source, int i) {
+        int capacity = source.size() + i;
+        if (source instanceof ProtoList) {
+            ProtoArrayList protoArrayList = new ProtoArrayList(capacity);
+            protoArrayList.addAll((ProtoList) source);
             return protoArrayList;
         }
-        return list;
+        List copy = newGrowableList(source, capacity);
+        copy.addAll(source);
+        return copy;
+    }
+
+    // Returns an empty list that can be appended to: a ProtoArrayList when template is a
+    // ProtobufList, an ArrayList otherwise.
+    private static List newGrowableList(List template, int i) {
+        if (template instanceof ProtobufList) {
+            return new ProtoArrayList(i);
+        }
+        return new ArrayList(i);
     }
 
     @Override
@@ -65,18 +76,19 @@
     @Override
     public final void mergeFrom(ProtoMessage obj, Object obj2, long j) {
         List list = (List) FieldAccess.getObject(j, obj2);
-        List mutableList = mutableListAt(obj, j, list.size());
-        int size = mutableList.size();
-        int size2 = list.size();
-        // When the target was empty nothing is copied, and the source list itself is then stored
-        // into the target field, so both objects refer to the same list.
-        if (size > 0 && size2 > 0) {
-            mutableList.addAll(list);
+        List target = (List) FieldAccess.getObject(j, obj);
+        List merged;
+        // An empty target takes a copy of the source rather than the source list itself, so the two
+        // objects never share one list.
+        if (target.isEmpty()) {
+            merged = growableCopy(list, 0);
+        } else {
+            merged = mutableListAt(obj, j, list.size());
+            if (!list.isEmpty()) {
+                merged.addAll(list);
+            }
         }
-        if (size > 0) {
-            list = mutableList;
-        }
-        FieldAccess.putObject(obj, j, list);
+        FieldAccess.putObject(obj, j, merged);
     }
 
     @Override
